The My Bets test shows that a bet of 2 moves the pending record to the top and changes the stats. It never shows the opposite: that opening the bet screen and leaving without confirming changes nothing. So a refresh that reorders records or changes stats on its own would still pass.

The single test also leaves gaps. The third record is never checked after paging or after the refresh. The gift button is reached through a hard-coded adapter position. Please cover the no-bet path as its own case and close these gaps, without loosening any existing check.

The one test walks a long path. It logs in, goes through the home screen to My Bets, checks the stats line and three records, and pages to the end. It then bets 2 chips on the pending record and refreshes. The checks after that are that "KTV欢唱三小时 投6 待开" comes first, that "KTV果盘券 投6 中3" is second, and that the stats read 498, 22 and 8. Finally it opens the gift screen of the 双人下午茶套餐 record.

Every change it sees follows a confirmed bet, so it cannot tell what causes the change. Suppose the refresh itself reorders the list, for instance by sorting on something unrelated. Or suppose merely opening the bet screen, or typing an amount without pressing the action button, already charges chips. The present test would still pass, because it only looks at the state after a real bet. The missing half is a case where the bet screen is opened, an amount is typed, and the screen is closed without confirming. After that a refresh must give back exactly the first page seen on entry.

I want that as a separate test method rather than more steps in the existing one. The existing test leaves the account at 498 chips, so a no-bet check appended to it would have to be written against the changed numbers. That would tie it to the earlier bet. A fresh test can compare against the same opening state: "我的筹码: 500枚 今日可用: 24枚 今日已投: 6枚 我的等级: 2" and the three rows in their original order. This probably relies on each test starting from a fresh logged-in state through home(true). The existing test already assumes that when it asserts 500 chips at the start, but it is worth keeping in mind.

Both tests need the same five lines to reach My Bets: log in, click rainbowBtn, click channel4, take the next MyBatActivity, and idle. I pull those into a private helper that returns the activity. The home screen then lives only inside that helper, and the HomeActivity import stays in use there. The new test does not repeat the navigation, and a change to the menu path would be fixed in one place.

To close the bet screen without betting I call finish() on the BatActivity, which is plain Android, and then idle(). The base class probably has no dedicated "back" helper that I can rely on, and finish() is what pressing back does by default. Before finishing I type "2" into mBatYourBatNum, the same amount the other test confirms. The only difference between the two paths is then whether mBatActionBtn is pressed. With the present code there is no such case. With the new case, a refresh afterwards must show "KTV果盘券 投6 中3", "KTV欢唱三小时 投4 待开" and "双人下午茶套餐 投12 中1" in that order, with 500, 24 and 6 in the stats. The bet test, for the same first steps plus the click, expects 投6 on the pending record and 498, 22 and 8.

The gift button is reached with getView(3, ...), and a comment explains that 3 is the third record past one header row. The row helper already adds getHeaderViewsCount() to the record index, so the two ways of addressing rows disagree in style. The literal would also silently point at the wrong record if the header count changed. I add a small helper that returns mRankFive of record i, using the same offset as row(). With one header row, record 2 maps to position 3, so the test taps exactly the same view as today. I reword the comment to speak of record 2 keeping its place after the refresh.

That claim needs its own check. Today, after the refresh, only rows 0 and 1 are asserted, and the test then taps the third record's button on the assumption that it is still 双人下午茶套餐. I add an assertion that row 2 reads "双人下午茶套餐 投12 中1" after the refresh. The later check on getCurrentGift() then confirms an expectation already pinned, rather than being the first hint that the order moved.

Paging has a similar gap. After more(list) the test checks that there are still three rows and that the footer count drops from 1 to 0. It does not check that the rows themselves survive the page load. A load-more that replaced the adapter contents with three different items would pass. I assert rows 0 and 2 right after the footer check. Row 1 is covered by the tap that follows, which must reach the pending record to open the bet screen.

No helper names that other code might use change, and no existing assertion is dropped or relaxed. The gift tap hits the same position as before, and the file's header comment gains a sentence for the second test. One remaining point to verify is that finish() followed by idle() really returns control cleanly under the test runner, so that the refresh click on myBat acts on a resumed activity. The existing test already clicks mCommonRefresh on myBat while BatActivity was last started, so the same arrangement probably works.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Bets screen for a logged-in user. It checks the stats line and each record, pages
  * the list to its end, bets 2 chips on a pending record through the bet screen, refreshes to see
- * the stats and the order change, then opens a won record's gift screen. Rows and stats are
- * flattened into strings, so each check compares one line.
+ * the stats and the order change, then opens a won record's gift screen. A second test leaves the
+ * bet screen without betting and checks that a refresh then changes neither order nor stats. Rows
+ * and stats are flattened into strings, so each check compares one line.
  */
 package com.drarevik.luckyday;
 
@@ -35,13 +36,25 @@
 				+ text(myBat, R.id.mMyBatDetails3) + " " + text(myBat, R.id.mMyBatDetails4);
 	}
 
-	@Test
-	public void pagesStatsRefreshAndOpeningABet() {
+	/** The button of record i, which opens that record's gift screen. */
+	private View giftButton(ListView list, int i) {
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)
+				.findViewById(R.id.mRankFive);
+	}
+
+	/** Logs in, goes from the home screen to My Bets and waits for the first page. */
+	private MyBatActivity openMyBat() {
 		HomeActivity home = home(true);
 		click(home, R.id.rainbowBtn);
 		click(home, R.id.channel4);
 		MyBatActivity myBat = next(MyBatActivity.class);
 		idle();
+		return myBat;
+	}
+
+	@Test
+	public void pagesStatsRefreshAndOpeningABet() {
+		MyBatActivity myBat = openMyBat();
 		ListView list = myBat.findViewById(R.id.mMyBatList);
 		// After the bet of 2 below, these become 498, 22 and 8, while the level stays 2.
 		assertEquals("我的筹码: 500枚 今日可用: 24枚 今日已投: 6枚 我的等级: 2", stats(myBat));
@@ -54,6 +67,8 @@
 		// The next page added nothing, and the footer goes because no further pages remain.
 		assertEquals(3, rows(list));
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("KTV果盘券 投6 中3", row(list, 0));
+		assertEquals("双人下午茶套餐 投12 中1", row(list, 2));
 
 		// Record 1 is the pending one, so tapping it opens the bet screen.
 		tapRow(list, 1);
@@ -69,14 +84,37 @@
 		// The earlier bet of 4 plus 2 makes 6, and that record now comes first.
 		assertEquals("KTV欢唱三小时 投6 待开", row(list, 0));
 		assertEquals("KTV果盘券 投6 中3", row(list, 1));
+		assertEquals("双人下午茶套餐 投12 中1", row(list, 2));
 		assertEquals("我的筹码: 498枚 今日可用: 22枚 今日已投: 8枚 我的等级: 2", stats(myBat));
 
-		// Position 3 is the third record past one header row. Its button opens the gift screen for
-		// that record.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.mRankFive).performClick();
+		// Record 2 keeps its place after the refresh. Its button opens the gift screen for that
+		// record.
+		giftButton(list, 2).performClick();
 		GiftActivity gift = next(GiftActivity.class);
 		idle();
 		assertEquals("双人下午茶套餐", app().getCurrentGift().prizeInfo.prize.name);
 		assertEquals("NO.1", text(gift, R.id.mGiftGalleryItem));
 	}
+
+	@Test
+	public void leavingTheBetScreenWithoutBettingChangesNothing() {
+		MyBatActivity myBat = openMyBat();
+		ListView list = myBat.findViewById(R.id.mMyBatList);
+		tapRow(list, 1);
+		BatActivity bat = next(BatActivity.class);
+		idle();
+		assertEquals("10/30注", text(bat, R.id.mBatToadyBatsNum));
+		// An amount is typed but never confirmed, then the bet screen is closed.
+		type(bat, R.id.mBatYourBatNum, "2");
+		bat.finish();
+		idle();
+
+		click(myBat, R.id.mCommonRefresh);
+		assertEquals(3, rows(list));
+		// Without a bet the refresh brings back the same records in the same order.
+		assertEquals("KTV果盘券 投6 中3", row(list, 0));
+		assertEquals("KTV欢唱三小时 投4 待开", row(list, 1));
+		assertEquals("双人下午茶套餐 投12 中1", row(list, 2));
+		assertEquals("我的筹码: 500枚 今日可用: 24枚 今日已投: 6枚 我的等级: 2", stats(myBat));
+	}
 }
